Whenever the all-apps screen is restyled, for example after an "apply changes" broadcast, the list jumps back to the top and the user loses their place. The screen also builds its list adapter twice on every view creation. The grid/list toggle icon logic is written out twice as well, and the two copies can drift apart. Restyling should leave the list where the user left it. If the list has shrunk, it should stop at the last row. Each view creation should install one adapter and choose the toggle icon in one place.

Today applyLayout does two jobs: it styles the header, and it rebuilds the list. The rebuild calls recyclerView.setAdapter(null), builds a new AppSectionAdapter over filteredAppsList in the stored mode, sets it, and then sets a fresh LinearLayoutManager. A new layout manager starts at row 0, and nothing carries the old position over. So every rebuild puts the user back at the top of the list.

applyLayout does not run only at view creation. DelayedRefreshReceiver calls holder.applyLayout(holder.getView()), and the fragment registers it for "apply_changes_all_apps" in onCreate, keeping it until onDestroy. Any settings change broadcast while the user is deep in a long list therefore snaps them back to the top. It can even happen while the fragment is paused.

onCreateView has a second problem. It calls applyLayout, which installs one adapter, and then replaces the layout manager it just set. After that it runs its own grid/list branch: it picks the toggle icon again, writes the grid mode back, and builds a second AppSectionAdapter. Both branches pass the same arguments that applyLayout already used. So every view creation builds two adapters and throws the first away. The toggle icon choice (custom theme through updateAllAppsToggleIcon, or grid_icon/list_icon tinted with color2 in MULTIPLY mode) lives in three copies: two branches in onCreateView and one in applyLayout. Any change to the icon rule has to be made three times.

My plan is to make one method the only place the adapter is built. Before it swaps adapters, it records which row is first on screen. It then sets the layout manager and the new adapter, and scrolls back to that row. applyLayout calls this method instead of its inline block. onCreateView drops its branch entirely, because applyLayout has already done the same work for the stored mode. A small helper will hold the toggle-icon rule, and applyLayout will call it.

onCreateView keeps one behaviour: it still writes the grid mode back through AppUtils.setGridMode with the value it has just read. That write was the only side effect of the old branch beyond duplicating applyLayout. Keeping it means the stored settings behave as before, for example if the key had never been written.

To record the position I use the LinearLayoutManager the file already imports. I do not save the whole layout manager state, which would need extra imports and would restore into a manager whose item set may have changed. I call findFirstVisibleItemPosition, then find that row's view and take getDecoratedTop minus the recycler's top padding. That is the same frame scrollToPositionWithOffset uses, because it measures from the padded start edge.

The padding matters here, because applyLayout sets a top padding of screenHeight * 2 / 100. Take a 2400 px tall screen, so the padding is 48 px. Suppose row 37 is first on screen and its decorated top sits at 8 px, meaning 40 px of the row has scrolled under the padded edge. I store position 37 and offset 8 − 48 = −40. After the swap, scrollToPositionWithOffset(37, −40) puts the row back where it was. Today the same broadcast leaves row 0 at the top.

The order inside the new method matters. The capture has to happen before setAdapter(null), because clearing the adapter removes the children, and after that findFirstVisibleItemPosition returns −1. If the recycler has no LinearLayoutManager yet, capture does nothing. The same is true if there are no rows. This covers the freshly inflated recycler in onCreateView, which gets its first layout manager inside applyLayout. In those cases any earlier capture stays as it is.

The restore handles two awkward cases. First, the list can shrink between capture and restore, for example if apps are removed before the apply-changes pass. If the captured position is beyond the end, I scroll to the last row with offset 0. A leftover offset from some other row would be meaningless there. Say 20 rows remain and position 37 was captured: the target becomes 19 with offset 0. Second, the new adapter may be empty. A pending scroll past the item count is simply dropped by the layout manager, so in that case I keep the capture for the next install. Otherwise I clear it once I have used it.

appsAdapter.getItemCount is safe to call, because AppSectionAdapter is already passed to setAdapter and so is a RecyclerView adapter.

The captured values live in instance fields, not static ones. The rest of the file shares screen state through statics, but a row position belongs to the view that showed it. onCreateView recreates allAppsList and filteredAppsList empty, so a row index from the previous view means nothing there. onCreateView therefore resets the capture right after creating the new lists. Without that reset, a stale index could be applied once the new list fills.

I leave the existing static scrollPosition alone. UiRunnable reads it as an argument together with searchQuery, and I cannot tell what it means there. Reusing it could change search behaviour. The grid/list toggle click and the background load live in other classes. refreshAppList touches the adapter only through notifyDataSetChanged, which keeps the current position, so it needs no change. If a mode toggle elsewhere goes through applyLayout, the row index probably maps differently between grid and list modes. Clamping keeps it in range, but the place is only approximate across a mode change. Within one mode it is exact.

Other classes read the fragment's statics: NotificationChangeReceiver and UiRunnable read appsAdapter, UiRunnable reads recyclerView, ThemeManager reads searchIcon and topLineImage, and DrawerTest uses searchLayout. They keep getting what they get today. After onCreateView, appsAdapter is the adapter set on the recycler, in the stored mode, over filteredAppsList. The recycler carries a vertical, non-reversed LinearLayoutManager and one AllAppsListDecoration. The only difference is that this adapter is now the single one built, instead of the second of two. The new method is public final, in the file's style, so package classes that rebuild the list can keep the user's place too. No existing name or signature changes.

A test should open the drawer with enough apps to scroll and scroll to a known row. It should then send "apply_changes_all_apps" and check that findFirstVisibleItemPosition is unchanged. A second case should shrink filteredAppsList below the captured row before the broadcast, and expect the last row to be shown. It should also assert that recyclerView.getAdapter() is the same object as appsAdapter after view creation, and that the recycler has exactly one item decoration.

@@ -99,6 +99,19 @@
     public static float touchStartX, touchStartY;
     public static AppListHandler sortHelper;
     public static ImageView topLineImage;
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Adapter row that was first on screen, and its decorated top relative to the recycler's top
+     * padding, taken just before installAppsAdapter swaps adapters. The replacement adapter is
+     * scrolled back to this place once it has rows; until then the values wait here.
+     */
+    public int pendingFirstPosition = NO_SAVED_POSITION;
+    public int pendingFirstOffset;
 
     /**
      * Scales around the view's own center (pivot 0.5 of its size) over 300 ms; fillAfter keeps the
@@ -206,6 +219,9 @@
         // receive filteredAppsList.
         allAppsList = new ArrayList<>();
         filteredAppsList = new ArrayList<>();
+        // The new lists start empty, so a row position taken from the previous view means nothing.
+        pendingFirstPosition = NO_SAVED_POSITION;
+        pendingFirstOffset = 0;
 
         searchText = _view.findViewById(R.id.search_text);
         mainLayout = _view.findViewById(R.id.mainLay);
@@ -230,9 +246,8 @@
 
         allAppsText.setOnClickListener(new AllAppsClickListener(this, 2));
 
-        // refreshAppList runs before any adapter is built here; applyLayout then installs one
-        // adapter and the grid/list branch below installs another, so the adapter in place on
-        // return is the one built at the end of this method.
+        // refreshAppList runs before any adapter is built here; applyLayout then installs the
+        // only adapter this view gets, together with the toggle icon for the stored mode.
         refreshAppList();
         applyLayout(_view);
 
@@ -243,58 +258,9 @@
             slidingPanel.setScrollableView(recyclerView);
         }
 
-        // Replaces the layout manager applyLayout just set; both modes use a vertical list, and
-        // grid versus list is passed to AppSectionAdapter as its last argument.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        boolean isGrid = AppUtils.isGridMode(context);
-
-        if (isGrid) {
-            // A custom theme supplies its own toggle icon; otherwise the built-in icon is tinted
-            // with color2 in MULTIPLY mode, so white areas take the tint and black areas stay
-            // black.
-            if (ThemeManager.getInstance(context).isCustomThemeActive()) {
-                ThemeManager.getInstance(context).updateAllAppsToggleIcon(listGriImg, true);
-            } else {
-                listGriImg.setImageResource(R.drawable.grid_icon);
-                listGriImg.getDrawable().setColorFilter(
-                        AppUtils.getColor2(context),
-                        PorterDuff.Mode.MULTIPLY
-                );
-            }
-
-            // Writes back the mode just read from storage.
-            AppUtils.setGridMode(context, true);
-
-            appsAdapter = new AppSectionAdapter(
-                    AllAppsFragment.this,
-                    context,
-                    filteredAppsList,
-                    true  // grid mode ON
-            );
-            recyclerView.setAdapter(appsAdapter);
-
-        } else {
-            if (ThemeManager.getInstance(context).isCustomThemeActive()) {
-                ThemeManager.getInstance(context).updateAllAppsToggleIcon(listGriImg, false);
-            } else {
-                listGriImg.setImageResource(R.drawable.list_icon);
-                listGriImg.getDrawable().setColorFilter(
-                        AppUtils.getColor2(context),
-                        PorterDuff.Mode.MULTIPLY
-                );
-            }
-
-            AppUtils.setGridMode(context, false);
-
-            appsAdapter = new AppSectionAdapter(
-                    this,
-                    context,
-                    filteredAppsList,
-                    false
-            );
-            recyclerView.setAdapter(appsAdapter);
-        }
+        // applyLayout has already set the toggle icon and the adapter for the stored mode; the
+        // mode just read from storage is still written back.
+        AppUtils.setGridMode(context, AppUtils.isGridMode(context));
 
         // Added to the freshly inflated recycler, so each view carries one decoration.
         recyclerView.addItemDecoration(new AllAppsListDecoration());
@@ -432,18 +398,7 @@
         // Mode is read again so the toggle icon matches the stored grid or list setting.
         boolean isGrid = AppUtils.isGridMode(context);
 
-        if (ThemeManager.getInstance(context).isCustomThemeActive()) {
-            ThemeManager.getInstance(context).updateAllAppsToggleIcon(listGriImg, isGrid);
-        } else {
-            if (isGrid) {
-                listGriImg.setImageResource(R.drawable.grid_icon);
-            } else {
-                listGriImg.setImageResource(R.drawable.list_icon);
-            }
-            if (listGriImg.getDrawable() != null) {
-                listGriImg.getDrawable().setColorFilter(AppUtils.getColor2(context), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        updateToggleIcon(isGrid);
 
         listGriImg.setPadding((screenWidth * 3 / 100), (screenWidth * 3 / 100), (screenWidth * 3 / 100), (screenWidth * 3 / 100));
 
@@ -486,20 +441,15 @@
             recyclerView.setIndexBarVisibility(false);
         }
 
-        // Clears the old adapter, then a new AppSectionAdapter over filteredAppsList with the
-        // stored mode replaces the static appsAdapter.
-        recyclerView.setAdapter(null);
-
         boolean gridMode = AppUtils.isGridMode(context);
 
         // The search text is hidden and unstyled on every call.
         searchText.setBackground(null);
         searchText.setVisibility(View.GONE);
 
-        appsAdapter = new AppSectionAdapter(this, context, filteredAppsList, gridMode);
-
-        recyclerView.setAdapter(appsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new AppSectionAdapter over filteredAppsList with the stored mode replaces the static
+        // appsAdapter, and the list keeps its first visible row when it has rows to show.
+        installAppsAdapter(gridMode);
         // Index bar background is fully transparent (alpha 00).
         recyclerView.setIndexBarColor("#00000000");
 
@@ -510,5 +460,81 @@
         }
     }
 
+    /**
+     * Installs a new AppSectionAdapter over filteredAppsList in the given mode with a vertical
+     * LinearLayoutManager, and carries the first visible row of the outgoing list over to it.
+     * This is the only place the all-apps adapter is built, so each layout pass creates one.
+     */
+    public final void installAppsAdapter(boolean gridMode) {
+        // Read the position before the old adapter goes; after setAdapter(null) the layout
+        // manager has no children left to measure.
+        captureListPosition();
+
+        recyclerView.setAdapter(null);
+
+        appsAdapter = new AppSectionAdapter(this, context, filteredAppsList, gridMode);
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(appsAdapter);
+
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves any earlier capture untouched when the
+     * recycler has no linear layout manager yet or shows no rows, as on a freshly inflated view.
+     */
+    private void captureListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = current.findFirstVisibleItemPosition();
+        if (first < 0) return;
+
+        View firstRow = current.findViewByPosition(first);
+        pendingFirstPosition = first;
+        // scrollToPositionWithOffset measures from the padded top edge, so the top padding is
+        // taken off; a row partly scrolled out gives a negative offset.
+        pendingFirstOffset = firstRow == null
+                ? 0
+                : current.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the captured row. A list that has shrunk since the
+     * capture is scrolled to its last row instead; an empty list keeps the capture for the next
+     * install, because a pending scroll past the end would be dropped.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (pendingFirstPosition == NO_SAVED_POSITION || appsAdapter == null) return;
+
+        int itemCount = appsAdapter.getItemCount();
+        if (itemCount == 0) return;
+
+        int target = Math.min(pendingFirstPosition, itemCount - 1);
+        int offset = target == pendingFirstPosition ? pendingFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+
+        pendingFirstPosition = NO_SAVED_POSITION;
+        pendingFirstOffset = 0;
+    }
+
+    /**
+     * A custom theme supplies its own toggle icon; otherwise the built-in grid or list icon is
+     * tinted with color2 in MULTIPLY mode, so white areas take the tint and black areas stay
+     * black.
+     */
+    private void updateToggleIcon(boolean isGrid) {
+        if (ThemeManager.getInstance(context).isCustomThemeActive()) {
+            ThemeManager.getInstance(context).updateAllAppsToggleIcon(listGriImg, isGrid);
+        } else {
+            listGriImg.setImageResource(isGrid ? R.drawable.grid_icon : R.drawable.list_icon);
+            if (listGriImg.getDrawable() != null) {
+                listGriImg.getDrawable().setColorFilter(AppUtils.getColor2(context), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
 
 }
